Forward Guard treats every element in a hit alike: whatever it removes comes off each one by the same fraction. An element meant to pierce a raised shield, or to be held only partly, cannot be expressed. Whoever sets up the stage should be able to say, per element, how well the guard holds, from not at all to fully. Poorly held elements should keep more of their damage, and the shield score should pay only for what is removed. Values outside that range should be refused. A guard set up without such choices must behave as today.

The stage works out one reduction for the whole hit. It takes the smaller of the blocked amount and the total damage, multiplies that by REDUCTION_FACTOR, which is 0.6, and limits the result to the available shield score. It then derives a single remainingRatio from the total and multiplies every entry of the breakdown by it. The element key is only used to put the scaled value back under the same name, so it never influences how much is taken off.

That is the cause of the gap. The numbers needed to treat elements differently are already at hand in the breakdown, but the ratio is fixed before the loop begins. There is also nowhere to state a preference, because the factor is a constant and the stage holds no per-element setting at all.

I want the setting to belong to the stage instance, given when it is built, as a map from element to a number between 0 and 1. Putting special cases for particular elements into the loop would be shorter, but it would bury balance decisions in the arithmetic and force me to choose which elements pierce. The task asks for the ability to choose, so an element that is not mentioned counts as 1 and I pick no values myself.

The program keeps a shared FORWARD_GUARD stage that is created with no arguments, so that form of construction has to survive. It passes an empty map along and thereby means full effectiveness everywhere. Since the class has had only its implicit constructor so far, the no-argument one now has to be written out next to the one taking the map.

Changing only the loop would be wrong. If I simply weakened the ratio for some elements, the reduction computed earlier would still be the full one, and the player would pay shield score for damage that still lands. So the weighting has to enter before the cap: I compute which share of the hit the guard can act on, as the effectiveness-weighted damage divided by the damage, and multiply the reduction by that share.

Inside the loop the capped reduction then has to be handed out again. Each element gets a weight equal to its effectiveness divided by the guarded share, and its ratio is the total minus the reduction times that weight, over the total. When the positive entries add up to the total, these individual losses sum back to the capped reduction, up to float rounding. Applying the cap first and sharing out afterwards also means that a nearly empty shield hurts the guarded elements in proportion, instead of depending on the order in which the map is walked.

Take a hit of 20 split into 8 and 12, fully blocked, with ample score. Today the reduction is 12, the ratio is 0.4, and the elements end at 3.2 and 4.8. With effectiveness 1 for the first and 0 for the second, the guarded share is 0.4 and the reduction becomes 4.8. The first element has weight 2.5, so its ratio is (20 - 12) / 20 = 0.4 and it still ends at 3.2, while the second has weight 0 and stays at 12. The score needed falls from 12 to 4.8, exactly the damage removed.

With only 3 score left, the same hit today loses 3 in total, with both elements scaled by 0.85 to 6.8 and 10.2. Under the new settings the reduction is also 3, but all of it lands on the first element: 3 times 2.5 is 7.5, the ratio is 0.625, and 8 becomes 5 while 12 stays untouched. Nothing can go below zero here, because the reduction never exceeds 0.6 of the total times the share, so an element's own loss never exceeds 0.6 of its value. I keep the existing clamp at zero anyway.

For the unconfigured stage I want identical floats, not merely close ones. The share is therefore returned as exactly 1 when the map is empty, without summing the breakdown. Multiplying by it changes nothing, each weight is exactly 1, and the ratio is the same expression as now. This also avoids depending on the entries adding up to the total, which is probably so but is a matter for the context to guarantee. A hit without a breakdown gets a share of 1 too, so its reduction figure stays what it is today.

Division deserves a second look, because there are now two divisors. If every element present is ignored by the guard, the share is 0, the reduction is 0, and the existing check for a non-positive reduction returns the context before anything is divided by the share. If a configured stage meets a breakdown with no positive damage, the helper returns 0 instead of dividing by zero, with the same result. The comment above that check argues only about totalDamage, so it has to cover the share as well. Negative entries are counted as 0 in the share, which fits the loop, since it only keeps results above zero.

The range check belongs at construction. A value above 1 could strip an element by more than the guard's base rate, and a negative one would raise its damage, so both are refused with an IllegalArgumentException naming the element. I write the condition in its negated form so that NaN fails too. The map is copied afterwards, so that later changes to the caller's map cannot alter a running stage. The comments describing one uniform fraction become false and need rewording; the debug text can keep its 60%, since that remains the base rate.

A test should first pin the default: the 8 and 12 hit, fully blocked, gives the same breakdown from the no-argument stage as from one given an empty map. Then it should cover the two worked cases above, checking both the elements and the score spent, with a small tolerance for floats. A hit made up only of ignored elements should come back unchanged at no cost. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 themselves are accepted.

@@ -2,8 +2,9 @@
  * Lets a player defender spend shield score to shrink incoming damage while
  * PlayerCCResistanceComponent reports forward guard. process requires both the CC_CONTROLLER and
  * PLAYER_SHIELD_SCORE components and asks the CC component how much of the total is blocked. It
- * caps the reduction by the current shield score and consumes that score. It then scales every
- * element by the same remaining fraction, which keeps the breakdown's proportions.
+ * weakens the reduction by how well the guard holds against the elements in the hit, caps it by
+ * the current shield score and consumes that score. The reduction is then shared out by element
+ * effectiveness, so elements that are guarded equally well keep their proportions.
  */
 package com.fenrolor.leklai.system.damage.stage;
 
@@ -24,14 +25,42 @@
  *
  * When the defending player has Forward Guard active:
  * - Reduces blocked damage by 60%, limited by available shield score
+ * - Reduces elements with a lower guard effectiveness by less
  * - Consumes shield score
  */
 public class ForwardGuardStage implements DamageStage {
     private static final boolean DEBUG = false;
     /**
-     * Share of the blocked amount that is removed; for example, 15 blocked gives 9.
+     * Share of the blocked amount that is removed at full effectiveness; for example, 15 blocked
+     * gives 9.
      */
     private static final float REDUCTION_FACTOR = 0.6f;
+
+    /**
+     * How well the guard holds against an element, from 0 (not at all) to 1 (fully). Elements that
+     * are missing count as 1.
+     */
+    private final Map<ElementType, Float> elementEffectiveness;
+
+    /** Guards fully against every element. */
+    public ForwardGuardStage() {
+        this(Map.of());
+    }
+
+    /**
+     * @param elementEffectiveness guard effectiveness from 0 to 1; missing elements count as 1
+     */
+    public ForwardGuardStage(Map<ElementType, Float> elementEffectiveness) {
+        for (var entry : elementEffectiveness.entrySet()) {
+            float effectiveness = entry.getValue();
+            // Negated so that NaN is refused as well
+            if (!(effectiveness >= 0 && effectiveness <= 1)) {
+                throw new IllegalArgumentException("Guard effectiveness for " + entry.getKey()
+                        + " must be between 0 and 1: " + effectiveness);
+            }
+        }
+        this.elementEffectiveness = new HashMap<>(elementEffectiveness);
+    }
 
     @Override
     public DamageContext process(DamageContext context) {
@@ -57,8 +86,9 @@
             return context;
         }
 
-        // Reduce by 60% of the blocked amount
-        float reduction = Math.min(blockedAmount, totalDamage) * REDUCTION_FACTOR;
+        // Reduce by 60% of the blocked amount, as far as the guard holds against its elements
+        float guardedShare = guardedShare(context);
+        float reduction = Math.min(blockedAmount, totalDamage) * REDUCTION_FACTOR * guardedShare;
 
         // Cannot reduce more than the available shield score
         double availableShield = shield.getCurrentShieldScore();
@@ -66,8 +96,9 @@
         // only 5 is removed.
         float actualReduction = (float)Math.min(reduction, availableShield);
 
-        // Getting past this check implies a positive totalDamage, since a positive reduction needs
-        // min(blockedAmount, totalDamage) > 0. So the division below is never by zero.
+        // Getting past this check implies a positive totalDamage and guardedShare, since a positive
+        // reduction needs both min(blockedAmount, totalDamage) > 0 and guardedShare > 0. So the
+        // divisions below are never by zero.
         if (actualReduction <= 0) {
             return context;
         }
@@ -79,14 +110,13 @@
         debugLog("Forward Guard reduced %.2f of %.2f damage (60%% reduction, shield remaining: %.2f)",
                 actualReduction, totalDamage, shield.getCurrentShieldScore());
 
-        // Apply proportional reduction to all elemental damage
-        float remainingRatio = Math.max(0, (totalDamage - actualReduction) / totalDamage);
-
-        // Continuing the example, (20 - 5) / 20 = 0.75 is applied to every element, so 8 becomes
-        // 6.
+        // Share the reduction out by effectiveness. Continuing the example at full effectiveness,
+        // every weight is 1 and every element keeps (20 - 5) / 20 = 0.75, so 8 becomes 6.
         if (context.hasBreakdown()) {
             Map<ElementType, Float> newBreakdown = new HashMap<>();
             for (var entry : context.elementalBreakdown().entrySet()) {
+                float weight = effectivenessAgainst(entry.getKey()) / guardedShare;
+                float remainingRatio = Math.max(0, (totalDamage - actualReduction * weight) / totalDamage);
                 float reduced = entry.getValue() * remainingRatio;
                 if (reduced > 0) {
                     newBreakdown.put(entry.getKey(), reduced);
@@ -113,6 +143,29 @@
         return context.hasBreakdown() && context.defender() instanceof class_1657;
     }
 
+    /**
+     * Share of the hit, from 0 to 1, that the guard can act on. For example, 8 at effectiveness 1
+     * and 12 at effectiveness 0 give 0.4.
+     */
+    private float guardedShare(DamageContext context) {
+        if (elementEffectiveness.isEmpty() || !context.hasBreakdown()) {
+            return 1.0f;
+        }
+
+        float whole = 0;
+        float guarded = 0;
+        for (var entry : context.elementalBreakdown().entrySet()) {
+            float damage = Math.max(0, entry.getValue());
+            whole += damage;
+            guarded += damage * effectivenessAgainst(entry.getKey());
+        }
+        return whole > 0 ? guarded / whole : 0;
+    }
+
+    private float effectivenessAgainst(ElementType element) {
+        return elementEffectiveness.getOrDefault(element, 1.0f);
+    }
+
     private static void debugLog(String message, Object... args) {
     }
 }
